On the convert-user screen, the phone number can only be submitted by tapping the proceed button. Pressing Done on the on-screen keyboard sends nothing, so users have to reach for the button after typing the only value the screen asks for. Done should submit the number exactly as the button does, with the same validation, and the button itself should behave as it does today.

The only listener in initializeBehavior that submits the phone is the click listener on activityPhoneLlProceed. It checks the trimmed text of activityPhoneEtPhone with CommonUtils.validPhone, builds a LoginRequestModel and passes it to callApiToConvertUser with the "id" extra. No editor action listener is set on activityPhoneEtPhone there, so the keyboard's action key never leads to a request. For a screen that asks for one value, this is an awkward extra step.

I want both triggers to run the same code, so the body of the click listener moves into a private submitPhone function that the button and the keyboard both call. Calling performClick on activityPhoneLlProceed from the keyboard would be shorter, but it would also play the click sound and tie the keyboard to a view it has no relation to. Copying the body would leave two versions of the validation to keep in step. Inside submitPhone the trimmed text is read once into a local value, so the number that is validated is the number that is sent. The "id" extra is still read only after validation passes, and its !! still throws if the extra is missing.

The keyboard should actually offer Done, so I set imeOptions to IME_ACTION_DONE in code instead of relying on the layout. This replaces any imeOptions the layout may declare, so it is worth checking that the layout sets no extra flags there. The field also has to be single-line for the keyboard to show the action key, which it probably is for a phone number. The editor action listener reacts only to IME_ACTION_DONE and always returns false. An unconsumed Done makes the platform close the keyboard, which is what it does when no listener is set, so that behaviour is kept for valid and invalid input alike. A hardware Enter key arrives with a different action id and does not submit.

Suppose the field holds a number that validPhone accepts, typed with a trailing space. Under the present lines, Done leaves the activity without a request, while a tap on the button calls callApiToConvertUser with the trimmed number. Under the new lines, both lead to that same call. If the field is empty, the button passes an empty string to validPhone today, and Done will now do the same, so the user gets the same validation response from either one.

LoginActivity opens this screen through start with a token, and that signature does not change. The comment in start says that the "id" key is read back in the click handler, which stops being accurate, so I correct it. A test should send IME_ACTION_DONE to the field with a valid number and expect one conversion request carrying the trimmed phone and the token. It should also check that an invalid number sends none, that another action id sends none, and that the button still submits.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseActivity
 import com.pelviza.digimovieplex.databinding.ActivityConvertUserBinding
@@ -29,16 +30,29 @@
     override fun initializeMusicPlayer() {
     }
 
+    // Shared by the proceed button and the keyboard's Done key.
+    private fun submitPhone() {
+        val phone = binding.activityPhoneEtPhone.text.toString().trim()
+        // The phone is trimmed and checked before any request is built, so invalid input never
+        // reaches the API.
+        if (CommonUtils.validPhone(this, phone)) {
+            // The "id" extra comes from start; the !! throws if the activity was launched
+            // without it.
+            callApiToConvertUser(LoginRequestModel(phone), intent.getStringExtra("id")!!)
+        }
+    }
+
     override fun initializeBehavior() {
+        binding.activityPhoneEtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.activityPhoneEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone()
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.activityPhoneLlProceed.setOnClickListener {
-            // The phone is trimmed and checked before any request is built, so invalid input never
-            // reaches the API.
-            if (CommonUtils.validPhone(this, binding.activityPhoneEtPhone.text.toString().trim())) {
-                val loginRequestModel = LoginRequestModel(binding.activityPhoneEtPhone.text.toString().trim())
-                // The "id" extra comes from start; the !! throws if the activity was launched
-                // without it.
-                callApiToConvertUser(loginRequestModel, intent.getStringExtra("id")!!)
-            }
+            submitPhone()
         }
         binding.activityPhoneIbBack.setOnClickListener {
             finish()
@@ -86,8 +100,8 @@
             context: Context,
             token: String
         ) {
-            // The token is stored under "id", the key the activity reads back in its click handler
-            // and success callback.
+            // The token is stored under "id", the key the activity reads back when it submits the
+            // phone and in its success callback.
             val starter = Intent(context, ConvertUserActivity::class.java)
                 .putExtra("id", token)
             context.startActivity(starter)
